The media list always shows every title it is given, so someone with a mix of songs, videos and other files has to scroll through all of them to find one kind. The list should be able to show only audio, only video, or only the remaining items, and return to the full list afterwards. Whatever is highlighted should stay with its own title when the choice changes, instead of jumping to whichever title lands in that row. Until a kind is chosen, the list must behave exactly as it does today.

The adapter treats a row position and an index into mItems as the same number. getCount returns mItems.size(), getItem reads mItems at the position, getItemId hands the position back as a long, and getView compares the position directly with the selected one. That holds only as long as every item has a row, so there is no way to leave some of them out.

The knowledge needed to pick a kind is already here. getFrameIndex takes an item, gets a MIME type from its title, and returns 2 for a "video/" prefix, 1 for "audio/", and 0 for anything else. That is exactly the three-way split the list should offer. I reuse that answer and do not write a second classification, because two of them could drift apart and a row could then carry a frame that disagrees with the filter that let it through.

So I give those three numbers public names, MEDIA_OTHER, MEDIA_AUDIO and MEDIA_VIDEO, with MEDIA_ALL as -1 for no filter. getFrameIndex returns the named values, which are the same 0, 1 and 2 as before. MatchViewHolder uses that result to index frameIcons, so the numbers must not move, and the comment on the constants says why they are tied together.

One obvious alternative is to let the activity build a shorter list and construct a new adapter around it. That loses the display mode and the selection each time, and it moves the classification out to a caller even though getFrameIndex is only package-visible. Another is to remove items from mItems itself, but that list comes from the caller (MediaActivity passes its results in), and deleting from somebody else's list to hide rows would be destructive. Keeping a separate array of indexes leaves the list untouched and makes going back to the full view trivial.

The array, visibleItems, holds the indexes in mItems of the matching items, in list order. When no filter is set it is null, and the unfiltered path keeps reading mItems.size() live. I prefer that to filling it with 0, 1, 2 and so on, because a full identity array would be a snapshot: a caller that fills its list after constructing the adapter would suddenly see an old count. With null, the default behaviour does not depend on any rebuild.

All translation goes through one helper, toItemIndex. Without a filter it returns its argument unchanged. With one, it looks the row up in visibleItems. A negative position also comes back unchanged, so -1 still means no selection, and getItem still passes a negative number on to the list as it does now. A row past the end of the filtered rows maps to Integer.MAX_VALUE, which no list index can reach, so the existing upper-bound checks reject it: getItem returns null and getView returns convertView.

Take four items whose titles resolve to audio, video, audio and a text type. Today getCount is 4 and getItem(1) is the video. With the audio filter, visibleItems is {0, 2}, getCount is 2, getItem(1) is the second audio item and getItemId(1) is 2. getItem(2) is null, because row 2 no longer exists. With MEDIA_ALL the answers are again 4, the video, and an id of 1.

The selection needs more than a lookup. If I kept storing the row, highlighting row 1 under the audio filter and then clearing the filter would move the highlight to the video, which nobody selected. So the field becomes selectedIndex and holds an index in mItems. setSelectedPosition still accepts a row position, translates it on the way in, and getView compares translated indexes. In the example, row 1 is stored as 2, and after clearing the filter row 2, the same audio item, gets the selected layout. Under the video filter no row matches 2, so nothing is highlighted, and the highlight returns once its item does.

Returning the list index from getItemId is a deliberate choice. An id that follows the item is more useful than one that repeats the row number, and a click handler that receives an id can use it to reach the right element of its own list. Without a filter the value is the position, as now. A handler that indexes its own list by position would pick the wrong title under a filter, so whichever code turns the filter on has to go through getItem or the id; how the activity does this today still has to be checked.

Changing the filter changes the row count, and a ListView does not tolerate its adapter's count changing without a notification. setDisplayMode leaves notifying to its caller, but there only the look of the rows changes. Here a forgotten call would crash the list, so setMediaFilter notifies by itself. It also rejects any value outside MEDIA_ALL to MEDIA_VIDEO with an IllegalArgumentException before touching any state, since an unknown kind would otherwise just show a puzzling empty list.

The index array also goes stale when the caller changes its list. The adapter contract already asks for notifyDataSetChanged after such a change, so I override that method, and notifyDataSetInvalidated next to it, to rebuild the array before observers hear about it. Between the change and the notification the old array stays in force, which keeps the count steady. If the list has shrunk in the meantime, a stale index fails the comparison with mItems.size() and is treated as out of range. The one new obligation is that a filtered adapter must be notified even before it is attached to a view; the comment on setMediaFilter says so.

A rebuild asks getFrameIndex about every item, where binding only asks about the rows being drawn. It is one pass per notification, and only while a filter is active, since MEDIA_ALL returns before the loop. The type lookup is probably a cheap match on the title's extension, though that is worth confirming for very long lists. Caching kinds per item would mean tracking a list the adapter does not own, so I leave that out.

In getView the guard has the same shape and the same log text, but tests the translated index. For an unfiltered adapter that index is the position, so every outcome is the same as now. The layout choice changes only in what it compares, and setDisplayMode, which the activity calls with 0 and 1, keeps working independently of the filter.

Tests should pin the default first: count, items, ids and selection equal to the plain list, including items appended without a notification. Then the mixed list above under each of the three kinds, an empty result when nothing matches, a selection that survives filtering and clearing, -1 selecting nothing under a filter, an appended audio item appearing after notifyDataSetChanged, and an invalid kind throwing while the previous filter stays in place.

@@ -26,10 +26,11 @@
     private final LayoutInflater inflater;
 
     /**
-     * -1 means no row gets the selected layout; set by setSelectedPosition and compared against
-     * each position in getView.
-     */
-    private int               selectedPosition; // which item is selected?
+     * Index in mItems, not a row position, so the selection stays with its item when the media
+     * filter changes. -1 means no row gets the selected layout; set by setSelectedPosition and
+     * compared against the item index of each row in getView.
+     */
+    private int               selectedIndex; // which item is selected?
     /**
      * Indexed by displayMode, so each array's two entries allow modes 0 and 1 only; any other mode
      * makes getView throw ArrayIndexOutOfBoundsException.
@@ -44,7 +45,23 @@
         R.drawable.tp_frame_audio, R.drawable.tp_frame_audio, R.drawable.tp_frame_audio
     };
 
+    /**
+     * Kinds accepted by setMediaFilter. Apart from MEDIA_ALL they are the values getFrameIndex
+     * returns, so they also index frameIcons and must keep these numbers.
+     */
+    public static final int   MEDIA_ALL        = -1;
+    public static final int   MEDIA_OTHER      = 0;
+    public static final int   MEDIA_AUDIO      = 1;
+    public static final int   MEDIA_VIDEO      = 2;
+
     private int               displayMode;
+
+    private int               mediaFilter;
+    /**
+     * Indexes in mItems of the items that pass mediaFilter, in list order; null while the filter
+     * is MEDIA_ALL, when rows and items correspond one to one.
+     */
+    private int[]             visibleItems;
 
     private Bitmap            alphaFace;
     /**
@@ -57,8 +74,10 @@
     public MatchAdapter(final LayoutInflater inflater, final List list) {
         super();
 
-        this.selectedPosition = -1;
+        this.selectedIndex = -1;
         this.displayMode = 0;
+        this.mediaFilter = MEDIA_ALL;
+        this.visibleItems = null;
 
         this.alphaFace = null;
         this.hdFace = null;
@@ -74,12 +93,12 @@
     static int getFrameIndex(final HighlightedTitle item) {
         final String mimeType = FileInfo.getMimeType(item.getTitle());
         if (mimeType.startsWith("video/")) {
-            return 2;
+            return MEDIA_VIDEO;
         }
         if (mimeType.startsWith("audio/")) {
-            return 1;
-        }
-        return 0;
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_OTHER;
     }
 
     /**
@@ -116,27 +135,100 @@
         return true;
     }
 
+    /**
+     * Selects the item now shown at row pos, or nothing for -1. The item stays selected when the
+     * media filter changes, even while the filter hides it.
+     */
     public final void setSelectedPosition(final int pos) {
-        this.selectedPosition = pos;
+        this.selectedIndex = this.toItemIndex(pos);
+    }
+
+    /**
+     * Shows only the items of one kind, or all of them for MEDIA_ALL, and notifies the attached
+     * view because the number of rows changes. While a filter is set, notifyDataSetChanged must
+     * follow every change to the list, even before the adapter is attached to a view.
+     */
+    public final void setMediaFilter(final int kind) {
+        if (kind < MEDIA_ALL || kind > MEDIA_VIDEO) {
+            throw new IllegalArgumentException("Unknown media filter: " + kind);
+        }
+        this.mediaFilter = kind;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // observers read the new row count at once, so the rows have to be right before they run
+        this.updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.updateVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Translates a row position to an index in mItems. Without a filter, and for negative
+     * positions, the position is returned as it is; a row past the end of the filtered rows gives
+     * Integer.MAX_VALUE, which is out of range for any list.
+     */
+    private int toItemIndex(final int position) {
+        if (this.visibleItems == null || position < 0) {
+            return position;
+        }
+        if (position >= this.visibleItems.length) {
+            return Integer.MAX_VALUE;
+        }
+        return this.visibleItems[position];
+    }
+
+    // collects the items that pass the current filter
+    private void updateVisibleItems() {
+        if (this.mediaFilter == MEDIA_ALL) {
+            this.visibleItems = null;
+            return;
+        }
+
+        final int[] matches = new int[this.mItems.size()];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (getFrameIndex((HighlightedTitle) this.mItems.get(i)) == this.mediaFilter) {
+                matches[count] = i;
+                count++;
+            }
+        }
+
+        this.visibleItems = new int[count];
+        System.arraycopy(matches, 0, this.visibleItems, 0, count);
     }
 
     @Override
     public final int getCount() {
+        if (this.visibleItems != null) {
+            return this.visibleItems.length;
+        }
         return this.mItems.size();
     }
 
     @Override
     public final Object getItem(final int position) {
-        if (position < this.mItems.size()) {
-            return this.mItems.get(position);
+        final int index = this.toItemIndex(position);
+        if (index < this.mItems.size()) {
+            return this.mItems.get(index);
         } else {
             return null;
         }
     }
 
+    /**
+     * The id is the item's index in the full list, which equals the position unless a media
+     * filter is set.
+     */
     @Override
     public final long getItemId(final int position) {
-        return (long) position;
+        return (long) this.toItemIndex(position);
     }
 
     @Override
@@ -145,9 +237,11 @@
         View rowView = null;
         MatchViewHolder temp;
 
+        final int index = this.toItemIndex(position);
+
         // An empty list or an out-of-range position returns convertView unchanged, which may be
         // null, rather than throwing.
-        if (this.mItems.size() <= 0 || position >= this.mItems.size() || position < 0) {
+        if (this.mItems.size() <= 0 || index >= this.mItems.size() || index < 0) {
             TLog.warn("<MatchAdapter>", "getView() /mItems.size() = " + this.mItems.size() + ", position = " + position + ", so just return convertView");
             return convertView;
         }
@@ -155,7 +249,7 @@
         item = (HighlightedTitle) this.getItem(position);
 
         int layoutId;
-        if (position == this.selectedPosition) {
+        if (index == this.selectedIndex) {
             layoutId = selectedLayouts[this.displayMode];
 
         } else {
